The action row keeps acting on the previous item when it is handed a state it cannot use. If a state with an empty type or an invalid id arrives after a valid one, the old helpers stay bound. Clicks still like, favorite or share the earlier item, and the count labels keep its numbers. The stored type and id already describe the new, unusable state. The row should show whether an item is bound at all: disabled with blank counts when none is, enabled once a valid item arrives. Callers should be able to ask whether an item is bound.

Right now `onRestoreState` writes `itemType` and `itemId` straight from the bundle, before it checks anything. It then returns early in two cases: when the type is null or empty (it silently skips the whole block), and when `ToastHelper.isValid` rejects the id. In both cases the helpers built by an earlier call are left alone. The comment above the check says exactly that: an empty or missing type leaves any earlier helpers in place, and so does a rejected id.

That early return is the weakness. The view is a single reusable row, and both news activities drive it by calling `onRestoreState` with a bundle they build. Take a row that was first given type "video" with id 42, and is then given a bundle whose type is an empty string. Today the fields become "" and 42, but `likeHelper`, `flowerHelper`, `favoriteHelper` and `shareHelper` are still the helpers for video 42. A tap on like performs the like for video 42, and the count labels still show that item's numbers. The row looks and acts as though it still shows video 42, while its own fields say there is no valid item. The same happens for a second bundle with type "article" and an id that `isValid` rejects: the fields say article, and the helpers act on the video.

There is a second, smaller gap. Before any valid state arrives, the buttons and counts look fully live, even though every click is swallowed by the null checks in the click handlers. Nothing tells the user that the row is inert.

My plan is to treat "no usable item" as an explicit state of the view instead of a silent early return. The bundle values go into locals first. The type check and the id check merge into one condition, and when either fails the view unbinds: the four helper fields go back to null, `itemType` goes to null, `itemId` goes to 0, the four count labels are cleared, and the buttons and labels are disabled. Only when both checks pass do the fields take the new values and the helpers get built. The fields then always describe what the helpers act on, which is what the field comment promises.

I also considered keeping the old helpers and only skipping the update, which is today's behaviour made explicit. That is the behaviour I want to get rid of, since it makes the row act on something it no longer represents. Another idea is a separate public reset method that the activities call before restoring. That would push the rule onto every caller, though, and both activities would have to change. Folding it into `onRestoreState` keeps the callers exactly as they are: they pass a bundle and the view decides.

To show whether the row is live, I add a private method that sets the enabled state of all eight views: the four button TextViews and the four count TextViews. `inject` calls it with false right after the padding is moved, so a fresh row starts inactive. The unbind path calls it with false, and a successful restore calls it with true. I deliberately add no new field that carries an initializer. `inject` is probably invoked from the superclass constructor, so an initializer on a field of this class would run after `inject` and silently overwrite what it set. The "is anything bound" question is answered from `likeHelper` instead, since all four helpers are always set or cleared together.

Where to enable matters. I don't know whether `bindButton` touches the enabled state of the button it gets; it might, if a helper wants to lock a button while it loads. I therefore enable the views before the four `bindButton` calls rather than after them, so that a helper that changes a button's state while binding keeps the last word.

The count labels get `setText(null)` on unbind, which a TextView shows as empty. Leaving the old numbers would be exactly the kind of stale display this change is meant to remove. I only clear them on unbind, not in `inject`, so whatever the layout shows before the first restore stays as it is now.

I also expose a small public query that reports whether an item is bound. An activity can then, for example, avoid showing share-related UI elsewhere when the row is inert, without re-validating the bundle itself. It is read-only and changes nothing for existing callers.

The click handlers keep their null checks. The handlers are named after containers, so the clickable views are probably the containers around the buttons rather than the buttons themselves, and disabling the TextViews may not stop those clicks. The null check stays the real guard. Its comment now says it covers clicks both before a valid state and after an unusable one.

Back to the examples under the new lines. The "video"/42 bundle binds as before, and the eight views are enabled. The following bundle with an empty type now leaves all four helpers null, `itemType` null, `itemId` 0, the counts blank and the views disabled, and a tap on like does nothing. The "article" bundle with an id that `isValid` rejects behaves the same way. A later valid bundle builds fresh helpers and enables the row again. A row that never gets a valid bundle stays disabled from `inject` on, and its fields stay at their defaults.

Some things stay as they are. The keys "itemType" and "itemId", the `BaseActivity` cast and its possible `ClassCastException`, the colour resources paired with each button, and the order in which buttons and counts are bound are all unchanged. One risk remains that I cannot close from here: an old helper may still hold references to the button and count views and could update a label later, for instance when a pending load finishes. That depends on the helper code and still has to be checked. A visible difference for callers is that the row now starts disabled, which may change how the TextViews render if the layout uses state-dependent colours.

A test should pin down the sequence valid, empty type, valid. After the second call the query reports false, the count labels are empty, and the buttons report `isEnabled()` false. After the third it reports true and the buttons are enabled. A second case should use a non-empty type with an id that `isValid` rejects and expect the same unbound result. A third should check that a row that has never been restored reports false and has disabled buttons.

@@ -2,8 +2,9 @@
  * Action row for one item with like, flower, favorite and share buttons, each with a count label.
  * The item is identified only through onRestoreState, which reads the item type and id from the
  * bundle and builds one helper per action, bound to that action's button and count. The click
- * handlers then delegate to those helpers. Until a state with a non-empty type and a valid id
- * arrives, the helpers are null and every click does nothing.
+ * handlers then delegate to those helpers. While no item is bound, the helpers are null, the
+ * buttons and counts are disabled and every click does nothing. A state with an empty type or an
+ * invalid id unbinds any earlier item, so the row never keeps acting on an item it no longer shows.
  */
 package com.zenvano.fansclub.components;
 
@@ -44,7 +45,8 @@
     @BindView(R.id.text_share_count_multi)
     TextView textShareCount;
     /**
-     * Set only from the restored bundle, these identify the item every helper acts on.
+     * Set only from a restored bundle that passes validation, these identify the item every
+     * helper acts on. Both are reset when the item is unbound.
      */
     private String itemType;
     private long itemId;
@@ -71,40 +73,84 @@
         this.containerMain.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         // Zeroing the outer padding keeps it from applying twice around the content.
         setPadding(0, 0, 0, 0);
+        // Nothing is bound yet, so the row starts inactive.
+        setActionsEnabled(false);
     }
 
     @Override
     public final void onRestoreState(Bundle state) {
-        this.itemType = state.getString("itemType");
-        this.itemId = state.getLong("itemId");
-        // An empty or missing type leaves any earlier helpers in place, and so does an id that
-        // ToastHelper.isValid rejects.
-        if (!Strings.isNullOrEmpty(this.itemType)) {
-            if (!ToastHelper.isValid(Long.valueOf(this.itemId))) {
-                return;
-            }
-            // Each call builds fresh helpers. baseContext is cast to BaseActivity, so the view
-            // must sit in one or this line throws ClassCastException.
-            this.likeHelper = new ActionButtonHelpers.LikeButtonHelper((BaseActivity) this.baseContext, this.itemType, this.itemId);
-            this.flowerHelper = new ActionButtonHelpers.FlowerButtonHelper((BaseActivity) this.baseContext, this.itemType, this.itemId);
-            this.favoriteHelper = new ActionButtonHelpers.FavoriteButtonHelper((BaseActivity) this.baseContext, this.itemType, this.itemId);
-            this.shareHelper = new ActionButtonHelpers.ShareAction((BaseActivity) this.baseContext, this.itemType, this.itemId);
-            // Each button is paired with its own color resource, and each count label with the
-            // helper of the same action.
-            this.likeHelper.bindButton(this.btnLike, R.color.icon_liked);
-            this.flowerHelper.bindButton(this.btnGiveFlower, R.color.icon_flower2);
-            this.favoriteHelper.bindButton(this.btnFavorite, R.color.icon_favorited);
-            this.shareHelper.bindButton(this.btnShare, R.color.icon_share);
-            this.likeHelper.bindCount(this.textLikeCount);
-            this.flowerHelper.bindCount(this.textFlowerCount);
-            this.favoriteHelper.bindCount(this.textFavoriteCount);
-            this.shareHelper.bindCount(this.textShareCount);
+        String type = state.getString("itemType");
+        long id = state.getLong("itemId");
+        // An empty or missing type, or an id that ToastHelper.isValid rejects, unbinds whatever
+        // item was bound before, so no helper keeps acting on it.
+        if (Strings.isNullOrEmpty(type) || !ToastHelper.isValid(Long.valueOf(id))) {
+            clearItem();
+            return;
         }
+        this.itemType = type;
+        this.itemId = id;
+        // Each call builds fresh helpers. baseContext is cast to BaseActivity, so the view
+        // must sit in one or this line throws ClassCastException.
+        this.likeHelper = new ActionButtonHelpers.LikeButtonHelper((BaseActivity) this.baseContext, this.itemType, this.itemId);
+        this.flowerHelper = new ActionButtonHelpers.FlowerButtonHelper((BaseActivity) this.baseContext, this.itemType, this.itemId);
+        this.favoriteHelper = new ActionButtonHelpers.FavoriteButtonHelper((BaseActivity) this.baseContext, this.itemType, this.itemId);
+        this.shareHelper = new ActionButtonHelpers.ShareAction((BaseActivity) this.baseContext, this.itemType, this.itemId);
+        // Enable before binding so that a helper which sets a button's state while binding
+        // has the last word.
+        setActionsEnabled(true);
+        // Each button is paired with its own color resource, and each count label with the
+        // helper of the same action.
+        this.likeHelper.bindButton(this.btnLike, R.color.icon_liked);
+        this.flowerHelper.bindButton(this.btnGiveFlower, R.color.icon_flower2);
+        this.favoriteHelper.bindButton(this.btnFavorite, R.color.icon_favorited);
+        this.shareHelper.bindButton(this.btnShare, R.color.icon_share);
+        this.likeHelper.bindCount(this.textLikeCount);
+        this.flowerHelper.bindCount(this.textFlowerCount);
+        this.favoriteHelper.bindCount(this.textFavoriteCount);
+        this.shareHelper.bindCount(this.textShareCount);
+    }
+
+    /**
+     * Returns whether a valid item is currently bound to this row. The four helpers are always
+     * set or cleared together, so the like helper stands for all of them.
+     */
+    public boolean hasItem() {
+        return this.likeHelper != null;
+    }
+
+    /**
+     * Drops the bound item and its helpers, blanks the counts and disables the row.
+     */
+    private void clearItem() {
+        this.itemType = null;
+        this.itemId = 0L;
+        this.likeHelper = null;
+        this.flowerHelper = null;
+        this.favoriteHelper = null;
+        this.shareHelper = null;
+        // The labels would otherwise keep showing the counts of the item that was unbound.
+        this.textLikeCount.setText(null);
+        this.textFlowerCount.setText(null);
+        this.textFavoriteCount.setText(null);
+        this.textShareCount.setText(null);
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        this.btnLike.setEnabled(enabled);
+        this.btnGiveFlower.setEnabled(enabled);
+        this.btnFavorite.setEnabled(enabled);
+        this.btnShare.setEnabled(enabled);
+        this.textLikeCount.setEnabled(enabled);
+        this.textFlowerCount.setEnabled(enabled);
+        this.textFavoriteCount.setEnabled(enabled);
+        this.textShareCount.setEnabled(enabled);
     }
 
     @OnClick
     public void onLikeContainerClick(View v) {
-        // The null check covers clicks made before a valid state was restored.
+        // The null check covers clicks made before a valid state was restored and after a state
+        // that unbound the item.
         if (this.likeHelper != null) {
             this.likeHelper.perform();
         }
